When a buyer interest bill cannot be unaudited because payment bills were already generated from it, the error only says that payment bills exist. It does not say which ones. With one interest bill spread over several payment bills, the user has to search the payment bill list by source to find what must be handled first. The error should name the blocking payment bills by bill number, stay short when there are many, and keep the current generic wording when no number is available.

The validator collects the primary keys of all selected bills and runs one `cas_paybill` query. The query selects only `id,sourcebillid`, filtered on `sourcebillid in ids` and `billstatus != G`. It then groups the rows by `sourcebillid`. In the loop, any bill whose key maps to a non-empty list gets the fixed `BuyerInterestBillUnAuditValidator_0` text. The grouped payment bills are already in memory at that point, but the message uses only the fact that the list is non-empty. That is the gap: the message gives the user nothing to act on. The cause is partly the query, which never fetches `billno`, so there is nothing to show even if the loop wanted to.

My plan is to add `billno` to the selected fields and keep the single batched query. In the loop I will pull the matched list into a local, turn it into a display string with a small private helper, and format a new resource string, `BuyerInterestBillUnAuditValidator_1`, with a `%s` placeholder for the numbers. I considered looking the numbers up again per failing bill, or loading full payment bill objects. Both throw away the batching this class was written for, and the grouped rows already hold everything needed once `billno` is selected.

The helper maps each row's `billno` to a string, skips nulls and empty values, removes duplicates, and joins the rest with a comma. A bill with many payment bills should not produce a huge error line, so I cap the shown numbers with a constant of 5. Past the cap, it prints the first five and a count, using a third resource string, `BuyerInterestBillUnAuditValidator_2` ("%1$s 等%2$s张"), so the text stays translatable like the others. The filtering happens before the cap, so the count reflects real, distinct numbers.

If every matched row has an empty bill number, the helper returns an empty string. In that case I keep emitting the original `_0` message unchanged rather than a sentence with an empty gap. The filter, the grouping, and the key comparison between `sourcebillid` and `getPkValue()` stay as they are. Which bills fail is unchanged; only the wording of the error differs. The map still starts empty, so a batch with no payment bills never reaches the helper.

Two examples show the difference. Suppose bill 1001 has two non-G payment bills numbered PB001 and PB002. Today it gets "买方付息已生成付款单，请检查后重试。". With the new lines it gets "买方付息已生成付款单：PB001, PB002，请检查后重试。". Now suppose bill 1002 has seven payment bills, PB101 to PB107. Today it gets the same generic text. With the new lines the message lists PB101 to PB105 followed by "等7张". A bill with no matching rows gets no message in either version.

Beyond the loop, the class needs the new constant near its top. The file header comment should also say that the error now lists the payment bill numbers, so it stays accurate. No new imports are required, because the helper uses only streams, `Collectors` and `String` methods already in reach. The two new resource keys follow the existing `tmc-lc-business` project and the `BuyerInterestBillUnAuditValidator_n` naming.

A test should pin down several cases: the listed numbers for a bill with one or two payment bills; the cap, exactly five numbers plus the total once there are six or more; duplicate numbers showing only once; and the fallback to the `_0` text when the numbers are blank. It should also check that status G payment bills still do not block, and that in a mixed batch only the bills with matches get an error.

@@ -2,7 +2,9 @@
  * Blocks unaudit of buyer interest bills that have already produced payment bills. One cas_paybill
  * query covers the whole batch, finding payment bills whose source is any of the selected bills
  * and whose status is not G, and groups them by source bill id. Each selected bill is then looked
- * up in that map, and any bill with at least one match gets an error.
+ * up in that map, and any bill with at least one match gets an error. The error lists the numbers
+ * of the blocking payment bills (only the first few, plus a total, when there are many) and falls
+ * back to the generic text when none of them carries a bill number.
  */
 package kd.tmc.lc.business.validate.buyerint;
 
@@ -29,6 +31,11 @@
  */
 public class BuyerInterestBillUnAuditValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 错误提示中最多展示的付款单编号数量
+     */
+    private static final int MAX_SHOWN_BILL_NO = 5;
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
@@ -38,7 +45,7 @@
         // 查询由买方付息生成且状态不为G的付款单
         QFilter filter = new QFilter("sourcebillid", "in", ids);
         filter.and("billstatus", "!=", "G");
-        DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,sourcebillid", filter.toArray());
+        DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,billno,sourcebillid", filter.toArray());
         // The map starts empty so that, when the query finds nothing, the lookup below returns
         // null for every bill.
         Map<Object, List<DynamicObject>> payBillMap = new HashMap<>();
@@ -51,10 +58,36 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject buyerInt = extendedDataEntity.getDataEntity();
             // 买方付息单据一主多从，存在已生成付款单的记录，校验不通过
-            if (EmptyUtil.isNoEmpty(payBillMap.get(buyerInt.getPkValue()))) {
-                this.addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("买方付息已生成付款单，请检查后重试。", "BuyerInterestBillUnAuditValidator_0", "tmc-lc-business"));
+            List<DynamicObject> relatedPayBills = payBillMap.get(buyerInt.getPkValue());
+            if (EmptyUtil.isNoEmpty(relatedPayBills)) {
+                String payBillNoText = buildPayBillNoText(relatedPayBills);
+                if (payBillNoText.isEmpty()) {
+                    this.addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("买方付息已生成付款单，请检查后重试。", "BuyerInterestBillUnAuditValidator_0", "tmc-lc-business"));
+                } else {
+                    this.addErrorMessage(extendedDataEntity, String.format(
+                            ResManager.loadKDString("买方付息已生成付款单：%s，请检查后重试。", "BuyerInterestBillUnAuditValidator_1", "tmc-lc-business"), payBillNoText));
+                }
             }
         }
     }
+
+    /**
+     * 拼接付款单编号，超过展示上限时只展示前几张并注明总数
+     */
+    private String buildPayBillNoText(List<DynamicObject> payBillList) {
+        List<String> billNos = payBillList.stream()
+                .map(v -> v.get("billno"))
+                .filter(no -> no != null)
+                .map(String::valueOf)
+                .filter(no -> !no.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.size() <= MAX_SHOWN_BILL_NO) {
+            return String.join(", ", billNos);
+        }
+        String shown = String.join(", ", billNos.subList(0, MAX_SHOWN_BILL_NO));
+        return String.format(ResManager.loadKDString("%1$s 等%2$s张", "BuyerInterestBillUnAuditValidator_2", "tmc-lc-business"),
+                shown, billNos.size());
+    }
 }
